The rule that decides whether a product is priced by weight or per item is written out twice in the mapper: once for the current price with its measure label, and once for the old price. Only a comment keeps the two copies in step. If somebody changes one and forgets the other, a product card will compare a weight price with a per-item old price, and nothing will fail to compile. Please rewrite the price part so that the rule is stated once and everything shown follows it. The resulting UI model must stay exactly as it is today for every product.

The mapper derives measureType from product.units and then interprets that type in two separate places. The oldPrice argument has its own when, in which MeasureType.WEIGHT and MeasureType.BOTH select product.oldPriceWeight and everything else selects product.oldPriceAmount. buildMeasureSpannable has a second when with the same branches, and it picks product.priceWeight or product.priceAmount together with a measure label. Both copies answer the same question, which is whether this product is priced by weight.

The two copies agree today, so no product gets a wrong price from the present lines. The weakness is that the agreement is only described in a comment, which says that the rule holds here and in buildMeasureSpannable. The compiler does not check that sentence. Because both when expressions end in an else branch, it would not complain about a missed case either.

The most likely trigger is BOTH. It is the one measure type for which weight pricing is a choice and not a consequence of the name, so it is the one somebody may want to treat differently later. If only the oldPrice branch were changed, the current price would still be the weight price, while the old price beside it would be the per-item price. A reader of the product card would then see a reduction that does not exist.

I want to separate two steps that are currently mixed: deciding which side of the prices applies, and reading values from that side. The decision becomes a small private enum, PriceBasis, with the entries WEIGHT and AMOUNT. One function, priceBasisOf, turns a MeasureType into a PriceBasis, and it is the only place that knows what BOTH means for pricing. After that, no price code looks at MeasureType again.

The smaller alternative is a boolean such as "is priced by weight", passed to both places. It would remove the duplicated rule, but each place would still contain its own if, and a swapped pair of branches would be easy to miss. With the enum, the choice between two values also lives in one method, select, whose parameters are called weight and amount. Each call names its arguments, so a mix-up such as weight = product.priceAmount is obvious when reading the line.

Another option is to let each enum entry return the price and the old price from a Product itself. That would need declared return types for the four price properties, and whether they are nullable is settled in the domain model, not here. Making select generic avoids the question. The type of the selected value follows from the two arguments, much as it follows from the branches of the when today. The same reasoning makes me leave the return type of formatOldPrice inferred, which is also how toMeasureParamsUiModel next to it is written.

The current price also takes a detour that the rewrite can drop. invoke holds a Spannable from buildMeasureSpannable and only later calls toString on it while filling in price. The styled text is never used as such. formatCurrentPrice can flatten the result itself and return a String, so the comment about lost span styling sits beside the call that causes the loss. The Spannable type is then no longer named anywhere, and its import has to go as well.

The measure label needs one extra distinction. Under weight pricing it depends on product.isDispPer100, which selects between measure_per_100 and measure_weight, while per-item pricing always uses measure_amount. I put this into measureLabel with a when over PriceBasis. That when lists both entries and has no else, so a third basis added later would stop the build at the label and at select until somebody handles it.

Take a product whose measure type is BOTH, with isDispPer100 true, priceWeight 250.0, priceAmount 90.0, oldPriceWeight 300.0 and oldPriceAmount 110.0. The present lines pass 250.0 and the measure_per_100 string to formatPriceSpannable, and 300.0 to formatPriceWithOptions. In the new lines priceBasisOf returns PriceBasis.WEIGHT, select returns 250.0 for the current price and 300.0 for the old one, and measureLabel reads measure_per_100. The formatter receives the same arguments, so the texts are the same.

Now take the same prices with a measure type that is neither WEIGHT nor BOTH. The present else branches pass 90.0 with the measure_amount string, and 110.0 as the old price. priceBasisOf returns PriceBasis.AMOUNT through its own else, and the same two values and the same label come out. I keep that else on purpose: any other measure type is priced per item today, and this work should not change that.

One small difference lies in how the values are read. The present branches read only the property they need, whereas a call to select evaluates both arguments first. For plain properties of a domain object this has no effect, and Product is probably a plain data holder. The label is different because it involves a resource lookup, so measureLabel chooses the resource id first and calls context.getString once, as happens now.

I leave isProductWithZeroPrice alone, although it sits between the two price arguments. It compares product.price with 0.0 and does not depend on the measure type at all. Moving it onto the selected basis may look consistent, but it could flip the flag for products whose general price differs from their weight price. That is a change in behaviour, and nobody should get it as a side effect of a restructuring. The raw price fields in the model, such as oldPriceAmount and oldPriceWeight, also keep coming straight from the product.

Nothing changes for the code that uses the mapper. SpecificProductViewModel takes a ProductUiModelMapper as a constructor parameter, and the dagger-style component holds a Provider for it; neither depends on the private helpers. The constructor and invoke keep their signatures. The header comment has to change, because it explains that the measure type itself decides which prices are used, and the comment that mentions buildMeasureSpannable disappears together with that function.

A test should pin down the pairing and not just the single values. For WEIGHT, for BOTH and for a per-item type, it should give the product four different prices and check which number reaches formatPriceSpannable and which reaches formatPriceWithOptions. The weight cases should run with isDispPer100 both true and false to cover the two labels, and the per-item case should run with it true to show that the flag is ignored there. Such a test should give the same answers before and after the rewrite, which makes it a good guard for doing the work.

@@ -1,14 +1,13 @@
 /*
  * Builds the UI model for a single product from its domain data. invoke first derives the measure
- * type from the product's units, and that type decides whether weight-based or per-item prices
- * feed both the formatted current price and the old price. Hints, stickers, unit parameters and
- * video are converted by the injected mappers or by small private helpers. The Android Context is
- * used only to read measure label strings.
+ * type from the product's units and turns it into one price basis, weight or amount. The current
+ * price, its measure label and the old price all follow that basis. Hints, stickers, unit
+ * parameters and video are converted by the injected mappers or by small private helpers. The
+ * Android Context is used only to read measure label strings.
  */
 package product.mapping
 
 import android.content.Context
-import android.text.Spannable
 import app.deeplink.StringFormatter
 import app.di2.ResourceIds
 import app.mapper3.HintMapper
@@ -41,9 +40,10 @@
         // product property, keeping their order.
         val hint = product.hint?.let { hintUiMapper.invoke(it) }
         val stickers = product.productProperties.map { stickerUiMapper.invoke(it) }
-        // The spannable is flattened to plain text below, so any span styling from the formatter
-        // is not kept in the model.
-        val priceSpannable: Spannable = buildMeasureSpannable(product, measureType)
+        // The basis is chosen once and handed to both prices, so the current price and the old
+        // price always come from the same side of the product's price fields.
+        val priceBasis = priceBasisOf(measureType)
+        val currentPrice = formatCurrentPrice(product, priceBasis)
         val pictures = combinePictures(mainPicture = product.photoUrl, product.photoUrls)
         val productModel = ProductUiModel(
             id = product.id,
@@ -53,16 +53,9 @@
             priceWeight = product.priceWeight,
             oldPriceAmount = product.oldPriceAmount,
             oldPriceWeight = product.oldPriceWeight,
-            price = priceSpannable.toString(),
+            price = currentPrice,
             isProductWithZeroPrice = product.price == 0.0,
-            oldPrice = stringHelper.formatPriceWithOptions(
-                when (measureType) {
-                    // WEIGHT and BOTH both select weight-based prices, here and in
-                    // buildMeasureSpannable, so a BOTH product is priced by weight.
-                    MeasureType.WEIGHT, MeasureType.BOTH -> product.oldPriceWeight
-                    else -> product.oldPriceAmount
-                }
-            ),
+            oldPrice = formatOldPrice(product, priceBasis),
             discount = product.discount,
             hasDiscount = product.hasDiscount,
             isDispPer100 = product.isDispPer100,
@@ -114,29 +107,48 @@
         ratio = it.ratio
     )
 
-    private fun buildMeasureSpannable(
-        product: Product,
-        measureType: MeasureType,
-    ): Spannable {
+    /**
+     * The only place that decides which prices a measure type shows. A BOTH product is priced by
+     * weight; every type other than WEIGHT and BOTH is priced per item.
+     */
+    private fun priceBasisOf(measureType: MeasureType): PriceBasis = when (measureType) {
+        MeasureType.WEIGHT, MeasureType.BOTH -> PriceBasis.WEIGHT
+        else -> PriceBasis.AMOUNT
+    }
 
-        return when (measureType) {
-            // Under weight pricing the label depends on isDispPer100: the per-100 string when true
-            // and the plain weight string otherwise; every other measure type pairs priceAmount
-            // with the amount label.
-            MeasureType.WEIGHT, MeasureType.BOTH -> product.priceWeight to context.getString(
+    /**
+     * The formatter's spannable is flattened to plain text, so any span styling it carries is not
+     * kept in the model.
+     */
+    private fun formatCurrentPrice(product: Product, priceBasis: PriceBasis): String =
+        stringHelper.formatPriceSpannable(
+            price = priceBasis.select(
+                weight = product.priceWeight,
+                amount = product.priceAmount
+            ),
+            measure = measureLabel(product, priceBasis)
+        ).toString()
+
+    private fun formatOldPrice(product: Product, priceBasis: PriceBasis) =
+        stringHelper.formatPriceWithOptions(
+            priceBasis.select(
+                weight = product.oldPriceWeight,
+                amount = product.oldPriceAmount
+            )
+        )
+
+    /**
+     * isDispPer100 matters only under weight pricing, where it selects the per-100 label instead
+     * of the plain weight label.
+     */
+    private fun measureLabel(product: Product, priceBasis: PriceBasis): String = context.getString(
+        when (priceBasis) {
+            PriceBasis.WEIGHT ->
                 if (product.isDispPer100) ResourceIds.measure_per_100 else ResourceIds.measure_weight
-            )
 
-            else -> product.priceAmount to context.getString(
-                ResourceIds.measure_amount
-            )
-        }.let { (priceWeight, measureText) ->
-            stringHelper.formatPriceSpannable(
-                price = priceWeight,
-                measure = measureText
-            )
+            PriceBasis.AMOUNT -> ResourceIds.measure_amount
         }
-    }
+    )
 
     private fun combinePictures(
         mainPicture: String,
@@ -153,5 +165,18 @@
         }
     }
 
+    /**
+     * The side of the product's price fields that is shown to the user.
+     */
+    private enum class PriceBasis {
+        WEIGHT,
+        AMOUNT;
+
+        fun <T> select(weight: T, amount: T): T = when (this) {
+            WEIGHT -> weight
+            AMOUNT -> amount
+        }
+    }
+
     private companion object
 }
